When a widget page gets laid out during a launcher transition, its preview load is put off until later, yet the preview size on the loader shared by all pages is changed straight away. A page that is loading nothing should not disturb that shared state. A postponed page should leave the loader alone until its load really runs, while immediate loads and loads outside a transition keep behaving as they do now.

The run method works out a preview size, starting from val$cellWidth and val$cellHeight and preferring the first child's preview size when the layout has children. It then calls setPreviewSize on mWidgetPreviewLoader, and only after that looks at val$immediate and mInTransition to decide what kind of load this is. In the transition branch the only thing left to do is to add the runnable to mDeferredPrepareLoadWidgetPreviewsTasks. So the postponed case still writes to an object shared with other pages, although no preview for this page is about to be produced.

The cause is purely the order of the steps. Deferring is a decision about whether to load at all, but it sits as the middle arm of a choice between ways of loading, below the code that prepares the loader. The early write gains nothing either: the queued object is this same runnable, so when it is run again it measures again and sets the size again. In the meantime the loader carries the size of a page that is waiting, and any preview work for another page that consults the loader during the transition probably sees that size instead of its own.

I want run to answer the deferral question first and hand everything else to a private method that sizes the loader and starts the load. A smaller option is to wrap the setPreviewSize call in a transition check, but then the same condition is tested twice and the measuring still happens for nothing. Saving the measured size in the runnable for later is worse, because the layout may have changed by the time the transition ends, and measuring at load time is what the second run does already.

Take a cell size of 180 by 160, a first child whose preview is 200 by 150, val$immediate false and mInTransition true. Today the loader is set to 200 by 150 and then the runnable is queued. With the new order the runnable is queued and the loader keeps whatever size it had. Once the transition is over and the runnable runs again, the loader gets 200 by 150 and prepareLoadWidgetPreviewsTask receives the same two numbers. With no children, the values at that point are 180 by 160.

The immediate case needs care, because val$immediate is tested before mInTransition today, so an immediate load goes ahead even in the middle of a transition. The deferral condition therefore has to require that the load is not immediate. The layout listener must also still be cleared on both paths, so that call stays in run after the choice. One thing to check is that nothing outside relies on the loader having been sized by a page that is merely waiting; each load that starts here sets the size first, so I expect not.

A test should pin down that a non-immediate run in transition queues the runnable once, never calls setPreviewSize and clears the listener. A second run with mInTransition false should set the size before preparing the task. A third case should cover an immediate run during a transition, which must size the loader, load and sync without queueing anything. The class comment and the comment above the branches both describe the old order, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the widget previews for one page once that page's grid layout has been laid out. It uses
  * the first child's preview size when the page has children and the cell size otherwise. For
- * example, a first child whose preview is 200 by 150 overrides the cell size. That size is then
- * set on the shared preview loader.
+ * example, a first child whose preview is 200 by 150 overrides the cell size. That size is set on
+ * the shared preview loader just before the load starts. A load put off by a transition leaves the
+ * loader untouched until this runnable is run again.
  */
 package com.welrovan.os14.launcher;
 
@@ -28,6 +29,21 @@
     }
 
     public void run() {
+        // During a transition the runnable queues itself to be run later, before it measures
+        // anything or touches the shared preview loader. An immediate load is never put off.
+        if(!this.val$immediate && this.this$0.mInTransition) {
+            this.this$0.mDeferredPrepareLoadWidgetPreviewsTasks.add(this);
+        } else {
+            this.loadPreviews();
+        }
+
+        // The layout listener is cleared whether the load was started or deferred.
+        this.val$layout.setOnLayoutListener(null);
+    }
+
+    // Sizes the shared preview loader for this page and starts the load. The size is read here, so
+    // a deferred load uses the layout as it is once the transition is over.
+    private void loadPreviews() {
         int previewWidth = this.val$cellWidth;
         int previewHeight = this.val$cellHeight;
         if(this.val$layout.getChildCount() > 0) {
@@ -37,20 +53,14 @@
         }
 
         this.this$0.mWidgetPreviewLoader.setPreviewSize(previewWidth, previewHeight, this.this$0.mWidgetSpacingLayout);
-        // An immediate load runs the background step and the page sync on the calling thread.
-        // During a transition the runnable queues itself to be run later; otherwise a background
-        // task is prepared.
+        // An immediate load runs the background step and the page sync on the calling thread;
+        // otherwise a background task is prepared.
         if(this.val$immediate) {
             AsyncTaskPageData data = new AsyncTaskPageData(this.val$page, this.val$items, previewWidth, previewHeight, null, null, this.this$0.mWidgetPreviewLoader);
             this.this$0.loadWidgetPreviewsInBackground(null, data);
             this.this$0.onSyncWidgetPageItems(data);
-        } else if(this.this$0.mInTransition) {
-            this.this$0.mDeferredPrepareLoadWidgetPreviewsTasks.add(this);
         } else {
             this.this$0.prepareLoadWidgetPreviewsTask(this.val$page, this.val$items, previewWidth, previewHeight, this.this$0.mWidgetCountX);
         }
-
-        // The layout listener is cleared in every branch, including the deferred one.
-        this.val$layout.setOnLayoutListener(null);
     }
 }
